The medal grid carries no meaning for screen reader users. The icon has no description. The cell is the tap target, but it has no label of its own, so nothing tells the user whether a medal is claimed, can be claimed now, is partly done, or is still locked, or what a tap will do.

Each cell should be announced as one unit: the medal name, its state, the reward or progress, and the tap action. What is spoken must always match what is drawn.

The progress value also needs tidying. Today a schedule below 0 or above 100 is shown as "-5%" or "150%". It should be kept within 0 to 100 so that the bar, the text and the spoken description agree.

Right now `convert` decides a cell's look through nested checks on `item.getFlagstatus()` and then on `item.getSchedule()`. The tap handler repeats part of that decision with its own checks on `getFlagstatus()`. Status 2 gets the deactivate image and an "已领取" badge. Status 1 gets the activate image and a red "+N金币" button, and its taps go to `clickListener`. Any other status goes on to look at `getSchedule()`. A non-zero schedule shows the progress bar and a percentage text. Zero shows the plain "+N金币" label in `tv_alreadyGet`.

For accessibility, none of this is exposed as meaning. `ll_content` gets a click listener and no content description. The icon is loaded by Glide into an `ImageView` that has no description either. A screen reader landing on the cell has only the loose text fragments inside it, such as "+50金币" or "40%". It cannot tell a locked medal's reward label from a claimable medal's reward button. It also cannot say whether a double tap will claim a reward or open a dialog. Since the state decides whether a tap pays out coins, that gap matters.

To describe a cell, the description needs the same decision the visible badge uses. A third copy of the flagstatus and schedule checks would drift from the other two sooner or later. So I want one small resolution step that maps an item to one of four states: claimed for status 2, claimable for status 1, in progress for any other status with some progress, and locked for the rest. I will use a private enum for these states, with a static resolver beside it. The display branch, the tap handler and the description builder then all ask the same question.

I am keeping the existing if/else layout of the display branches rather than turning it into a switch. The status-2 and status-1 branches already mirror the resolved states exactly. The only place the raw data gets a second reading is the schedule test inside the locked branch. Changing that one condition to compare against the in-progress state is enough to make the picture follow the resolver. The branches that set visibility for `tv_alreadyGet`, `ll_getAchievement` and `rl_progress` stay as they are, so the recycling guarantee described in their comment still holds.

The schedule is the other part of resolving the state. The bar always has a max of 100, and the adjacent comment says schedule is read as a percentage of 100. Nothing stops the value from going outside that range, though. With a schedule of 150, the bar shows full (ProgressBar clamps progress to its max), but `tv_progress` says "150%". With a schedule of -5, the current test `getSchedule()!=0` sends the cell down the progress path. The bar then sits at 0 and the text says "-5%". I will clamp the schedule twice per bind, once inside the resolver and once in `convert`, to the range 0 to 100 with `Math.max` and `Math.min`. The clamped value feeds the resolver, `setProgress`, the percentage text and the description. So 150 becomes 100 and reads "100%". -5 becomes 0 and resolves to locked, so that cell now shows the plain "+N金币" label instead of a negative bar. This is a visible difference for out-of-range data only. Schedules from 1 to 100 give exactly the same picture as before, and 0 still gives the label.

The tap handler needs care. It currently reads `getFlagstatus()` when the tap happens, not when the cell is bound. The adapter never changes the item itself and leaves any update after claiming to the listener. If a listener changes the item's status without calling notify right away, the present code notices on the next tap. Capturing the resolved state in a final local at bind time would lose that, and a second tap could call `onMedalClick` again for a medal already claimed. So the handler calls the resolver again inside `onClick`. The routing keeps the same outcome in every case: only status 1 goes to the listener (and only when it is non-null), and both status 2 and every other value open `showAchievementDialog`. The two dialog branches collapse into one because they were already identical.

For what is spoken, I set a content description on `ll_content`. That is the view that owns the click listener, and it probably wraps the name, icon and badge views. A clickable container with a content description is focused and read as one unit, which is what I want. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because everything it conveys (lit or unlit) is already in the state text. Giving it a description of its own would add a second, redundant stop. To set that flag I keep a typed reference to the `ImageView` from `helper.getView`, the same way the file already gets its `TextView`s. Glide then loads into that reference instead of casting a second lookup. The load itself and the "replaces the icon on every bind" behaviour stay the same.

The description text is built from the item, the resolved state and the clamped schedule. It starts with the medal name followed by a Chinese comma, to match the rest of the cell's copy. I skip the name when it is null, so the reader does not say "null". Claimed reads "已领取，双击查看详情". Claimable reads "可领取，奖励N金币" and adds "，双击领取" only when `clickListener` is non-null. Without a listener a tap on a claimable cell does nothing, and promising an action there would mislead. In progress reads "未解锁，进度P%，双击查看详情". Locked reads "未解锁，完成后奖励N金币，双击查看详情". Every non-claimable state ends with the dialog hint because every one of them opens the detail dialog.

Two examples. A medal named "新手" with status 1 and reward_coin 50, bound with a listener, shows the red "+50金币" button just as before. Its description becomes "新手，可领取，奖励50金币，双击领取", where today it has none. A medal named "达人" with status 0, schedule 40 and reward 80 shows the bar at 40 and "40%" today and afterwards. It is now announced as "达人，未解锁，进度40%，双击查看详情". If the same medal had schedule 120, today it shows "120%". It will show "100%" and be announced with "进度100%".

I am deliberately not touching `onCreateViewHolder`, the `isAnalyzeOff` field or the claimed branch's `tv_alreadyGet.setText(item.getDate())`. Those lie outside this task, and changing them would alter behaviour nobody asked about. The constructor signature stays the same, so the existing caller that builds this adapter with `R.layout.item_achievement_zzb`, a list, an activity and a listener compiles and behaves as before. The enum and helpers are private, so nothing outside the class sees new names.

The header comment says the locked view is "chosen by schedule". That is now incomplete, since the choice uses the clamped schedule and each cell also carries a spoken description. I will update it. The comment above the tap routing mentioned status numbers directly; I will rephrase it in terms of the resolved state and note that the state is read at tap time. The comment on the `achievementImg` initializer ("reassigned in every branch") stays true, because the branch structure is unchanged.

For tests, the resolver and the clamp are pure and easy to pin down. Status 2 and status 1 must resolve to claimed and claimable whatever the schedule. Status 0 with schedules -5, 0, 1, 100 and 150 must resolve to locked, locked, in progress, in progress and in progress. The clamp must give 0, 0, 1, 100 and 100 for those inputs. At the view level, a bound claimable cell with a null listener should have a description without the "双击领取" suffix. A cell whose item flips from status 1 to 2 after binding should open the dialog on tap rather than call the listener, matching today's behaviour.

One edge remains. `getReward_coin()` is appended as-is, exactly as the visible labels already do. If it is ever null, the spoken text would say "null" in the same place the screen already shows it. Fixing that belongs with the visible labels, not with this change.

@@ -3,8 +3,9 @@
  * item's flagstatus. A status of 2 shows the deactivate image with a claimed button. A status of 1
  * shows the activate image with a reward button and passes taps to the listener. Any other value
  * shows the deactivate image with either a percentage bar or a plain reward label, chosen by
- * schedule. Taps on claimed or locked cells open a detail dialog through showAchievementDialog,
- * which relies on the Activity given at construction.
+ * schedule clamped to 0..100. Taps on claimed or locked cells open a detail dialog through
+ * showAchievementDialog, which relies on the Activity given at construction. Each cell also
+ * carries a spoken description for screen readers that follows the same resolved state.
  */
 package com.jalredex.zouzoubu.ui_zzb.adapter;
 
@@ -49,6 +50,39 @@
         super(layoutResId, data);
         this.activity = activity;
         this.clickListener = listener;
+    }
+
+    /**
+     * Display states of a medal cell. The icon, the badge, the tap routing and the spoken
+     * description all come from this one resolution, so they cannot disagree.
+     */
+    private enum MedalState {
+        /** flagstatus 2: the reward has been taken. */
+        CLAIMED,
+        /** flagstatus 1: unlocked, the reward can be taken now. */
+        CLAIMABLE,
+        /** Any other flagstatus with a clamped schedule above 0. */
+        IN_PROGRESS,
+        /** Any other flagstatus with no progress yet. */
+        LOCKED
+    }
+
+    private static MedalState resolveState(AchievementSHZZBResponse.MedalSHListBean.MListBean item) {
+        if (item.getFlagstatus() == 2) {
+            return MedalState.CLAIMED;
+        }
+        if (item.getFlagstatus() == 1) {
+            return MedalState.CLAIMABLE;
+        }
+        return clampSchedule(item.getSchedule()) > 0 ? MedalState.IN_PROGRESS : MedalState.LOCKED;
+    }
+
+    /**
+     * Keeps schedule inside the 0..100 range of the progress bar, so the bar, the percentage text
+     * and the spoken description never show a value the bar cannot.
+     */
+    private static int clampSchedule(int schedule) {
+        return Math.max(0, Math.min(100, schedule));
     }
 
     @Override
@@ -63,17 +97,19 @@
         // Starts empty and is reassigned in every branch below, so Glide always loads the URL
         // picked for the current status.
         String achievementImg = "";
+        // Resolved once for drawing; schedule is clamped so the bar, its text and the spoken
+        // description all use the same value.
+        MedalState state = resolveState(item);
+        int schedule = clampSchedule(item.getSchedule());
         // A fresh listener is attached on each bind so a recycled cell acts on the item it now
         // shows, not the one it held before.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 is the only state routed to the listener; 2 and every other value open
-                // the same detail dialog.
-                if(item.getFlagstatus()==2){
-                    //已领取，弹窗显示详情
-                    showAchievementDialog(item);
-                }else if(item.getFlagstatus()==1){
+                // The state is read again at tap time, so an item the listener has already marked
+                // as claimed is not claimed twice. Only a claimable cell is routed to the
+                // listener; every other state opens the same detail dialog.
+                if(resolveState(item)==MedalState.CLAIMABLE){
                     //去领取，回调接口，更改item
                     if (clickListener != null) {
                         // The adapter changes nothing itself; any update to the item after
@@ -81,7 +117,7 @@
                         clickListener.onMedalClick(item);
                     }
                 }else {
-                    //未解锁状态，弹窗显示详情
+                    //已领取或未解锁状态，弹窗显示详情
                     showAchievementDialog(item);
                 }
             }
@@ -111,7 +147,7 @@
 
             }else {
                 //未解锁状态，判断进度条/点击+可得
-                if(item.getSchedule()!=0){
+                if(state==MedalState.IN_PROGRESS){
                     //显示进度条
                     //显示未点亮图标
                     achievementImg = item.getDeactivate_img_url();
@@ -121,8 +157,8 @@
                     // The max is set on every bind so schedule is always read as a percentage of
                     // 100.
                     progressBar.setMax(100);
-                    progressBar.setProgress(item.getSchedule());
-                    tv_progress.setText(item.getSchedule()+"%");
+                    progressBar.setProgress(schedule);
+                    tv_progress.setText(schedule+"%");
                 }else {
                     //显示点击+可得
                     //显示未点亮图标
@@ -136,11 +172,16 @@
         }
         // getContext() comes from BaseQuickAdapter; loading on every bind replaces the icon a
         // recycled cell showed before.
+        ImageView iv_achievementIcon = helper.getView(R.id.iv_achievementIcon);
         Glide.with(getContext())
                 .load(achievementImg)
-                .into((ImageView) helper.getView(R.id.iv_achievementIcon));
+                .into(iv_achievementIcon);
         //勋章名称
         helper.setText(R.id.tv_achievementName,item.getMedalname());
+        // The cell is announced as one unit: name, state, reward or progress and what a tap does.
+        // The icon adds nothing the description does not already say, so it is skipped.
+        iv_achievementIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ll_content.setContentDescription(buildContentDescription(item, state, schedule));
     }
 
     @Override
@@ -165,4 +206,34 @@
             achievementDetailDialog.show();
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one cell. It follows the same state as the
+     * visible badge and reads the same clamped percentage as the bar. The claim hint is only
+     * offered when a listener exists, because without one a tap on a claimable cell does nothing.
+     */
+    private String buildContentDescription(AchievementSHZZBResponse.MedalSHListBean.MListBean item, MedalState state, int schedule) {
+        StringBuilder description = new StringBuilder();
+        if (item.getMedalname() != null) {
+            description.append(item.getMedalname()).append("，");
+        }
+        switch (state) {
+            case CLAIMED:
+                description.append("已领取，双击查看详情");
+                break;
+            case CLAIMABLE:
+                description.append("可领取，奖励").append(item.getReward_coin()).append("金币");
+                if (clickListener != null) {
+                    description.append("，双击领取");
+                }
+                break;
+            case IN_PROGRESS:
+                description.append("未解锁，进度").append(schedule).append("%，双击查看详情");
+                break;
+            default:
+                description.append("未解锁，完成后奖励").append(item.getReward_coin()).append("金币，双击查看详情");
+                break;
+        }
+        return description.toString();
+    }
 }
